The bottom bar decides whether the pages exceed the long-picture limit only once, when it is built. If the selected pages or the convert config change later, the limit toast on selection keeps reflecting the old page set. Screens need a way to have the limit re-evaluated against the current pages, and to read the result, without building a new bar.

Today the flag `limitReached` is written only by `initLongPicLimit`, and that runs from the constructor. The field's own comment says it is not recomputed when the pages or the config change. `toggleSelected` shows the `pdf_shell_long_pic_limited` toast whenever the flag is true and the new state is selected. Page-select and thumbnail screens build the view model once and keep it, so any later change to the page set leaves the toast decision stale. A related problem is that `initLongPicLimit` can only set the flag to true. Even if it ran a second time, it could never lift a limit that an earlier page set had raised.

I want a public refresh entry point that runs the same computation again and returns the new value. I also want a plain getter so a screen can read the flag without recomputing it. FillPageSelectFragment already seeds `isSelected` from its adapter's `isLimitReached()`, so reading this state back is something callers probably want. I prefer reusing `initLongPicLimit` over copying the loop into a second method, so the rule stays in one place. I considered recomputing inside `toggleSelected` every time instead. I rejected it because that would walk the page ratios from the manager on each tap. It would also change when the toast decision is made, for callers that rely on the construction-time value.

To make a recomputation able to lower the flag, `initLongPicLimit` clears `limitReached` before doing anything else. For construction this changes nothing, because the field already starts false. The early return for a config that is not visible now also leaves the flag cleared, which matches the existing comment that the limit stays off in that case. The field comment must be rewritten, since the flag is no longer fixed after construction.

An example with thumbnail size 3 and ratios 1.0, 1.5, 1.0 gives running totals 1.0, 2.5, 3.5. The loop stops at page 2 with `lastRetain` 1, and 2 < 3 sets the flag. Suppose the manager later holds two pages of ratio 1.0 each. Under the present lines the flag stays true, and selecting still shows the toast. With a refresh, the totals are 1.0 and 2.0, `lastRetain` ends at 1, and 2 < 2 is false. The flag becomes false, the refresh returns false, and selecting is silent. Zero pages still never set the flag. A single page whose ratio alone passes the size still does not set it, because `lastRetain` stays 0 and 1 < 1 is false.

Refreshing does not touch the activity reference, so it keeps working after `release`, although a released bar should not be used anyway. A test should build the bar over pages that exceed the limit and then change the manager's pages so they fit. It should check that the refresh returns false, that the getter agrees, and that `toggleSelected` then shows no toast. It should also cover a config that is not visible, where a refresh must return false even if the flag was set before.

@@ -34,8 +34,8 @@
     private GenerateAndShareTools shareController = null;
     public ObservableBoolean isEnabled = new ObservableBoolean(false);
     /**
-     * Set only by initLongPicLimit during construction; it is not recomputed if the pages or the
-     * config change later.
+     * Set by initLongPicLimit during construction and again on every refreshLongPicLimit call;
+     * callers must refresh it themselves after the pages or the config change.
      */
     private boolean limitReached = false;
 
@@ -68,9 +68,28 @@
     }
 
     /**
+     * Recomputes the long-picture limit from the pages and config currently held by
+     * Convert2PicManager, so a later toggleSelected shows the toast only when the current pages
+     * exceed the limit. Returns the new value.
+     */
+    public boolean refreshLongPicLimit() {
+        initLongPicLimit();
+        return limitReached;
+    }
+
+    /**
+     * Returns the limit as last computed, without recomputing it.
+     */
+    public boolean isLongPicLimitReached() {
+        return limitReached;
+    }
+
+    /**
      * 对长图的限制
      */
     private void initLongPicLimit() {
+        // Start from a cleared flag so a recomputation can also lift a limit set earlier.
+        limitReached = false;
         // Sums page ratios until the running total passes the thumbnail size, and sets the flag
         // when not every page fits. Example: size 3 with ratios 1.0, 1.5, 1.0 gives totals 1.0,
         // 2.5, 3.5; the loop stops at page 2 with lastRetain 1, and 2 < 3 sets the flag. If the
